When the central page is created with an empty notification list, it never publishes a size, because the stored count already starts at 0. As a result, a sticky size posted by an earlier page, such as the one before the keyguard was rebuilt, stays on the event bus. Late subscribers then see a stale message count, and the clear button keeps whatever visibility the layout gave it. The page should always publish its real starting size once and put the clear button in the matching state, whether or not the list is empty.

`updateMessageCount` compares `messageList.getItemSize()` with `itemCount` and acts only when they differ. `itemCount` is a plain int with no initializer, so it starts at 0. The method's own comment admits the consequence: a list that stays empty never posts anything. The post is sticky, which means the last value stays on the default EventBus for every later subscriber. If an earlier central page posted a non-zero size and a fresh page comes up with no messages, nothing replaces that value. Anyone registering afterwards is told there are still messages. The clear button has the same blind spot. Its fade is only triggered from this method, so an empty starting list never fades it out, and it stays however the layout inflated it.

There is a second, smaller gap. `updateMessageCount` is reached only through `MessageCountObserver`, which `initViews` attaches just before `messageList.init()`. Whether `init()` notifies the observer when it loads its first data depends on the list's implementation, which I still have to check. If it loads silently, even a non-empty starting list is never published until the next change.

What I want is a guaranteed first publication. One tempting route is to start `itemCount` at -1 so the first comparison always differs. That is a trap here, and the class comment explains why: `initViews` runs inside `PageView`'s constructor, before this class's field initializers run. If `init()` does fire the observer during construction, `itemCount` would be set to the real size and then reset to -1 by the initializer. A -1 could also leak into `VisibilityAnimatorListener`, which probably reads `itemCount`, and into the published extra. So I'll keep `itemCount` as it is and add a separate boolean that records whether a size has been published.

That flag must have no initializer, for the same reason. If the observer fires during the super constructor, the flag becomes true there. A `= false` initializer would then silently reset it, and the next call would post a duplicate. A field left to its default keeps whatever `initViews` set. I'll put a comment on the field so nobody "tidies" it with an initializer later.

`updateMessageCount` then acts when nothing has been published yet, or when the size differs from `itemCount`. The first time through it sets the flag and otherwise follows exactly the current path: it stores the size, posts the sticky intent with the "size" extra, clears the old animation and animates the alpha with the visibility listener. I deliberately don't add a special non-animated branch for the first call. Setting alpha directly would bypass `VisibilityAnimatorListener`, which probably owns the button's visibility, and could leave an invisible but clickable button. The fade is short, and reusing the existing path keeps the visibility handling in one place.

To make the first publication certain, the constructor calls `updateMessageCount()` once it has attached the swipe listener. By then `messageList` and `clearButton` are both assigned, because `initViews` has finished. If the observer already published during `init()`, the flag is set and the size matches, so this call does nothing and there is no double post. Otherwise it publishes the actual starting size. `KeyguardView` constructs the page with `new CentralPageView(crossView, context, this)`, and that call is unaffected. Callers from `MessageCountObserver` and `ClearMessagesClickListener` see no difference after the first publication.

Two examples make the change concrete. First, suppose an earlier page left a sticky size of 4 and a new page starts with an empty list. Today `getItemSize()` returns 0, `0 != 0` is false, nothing is posted, the stale 4 remains and the clear button is not faded. With the change, the constructor's call finds the flag unset, posts size 0 (replacing the 4) and animates alpha to 0. Second, suppose a page starts with 3 messages and `init()` does not notify. Today nothing happens until the count changes. With the change, size 3 is posted and alpha goes to 1. If later events bring the count from 3 to 3 again, neither version posts. From 3 to 0, both post 0 and fade out.

The header comment and the method's doc comment both describe the old "only when the size changes" behaviour, and the doc comment explicitly says an empty list never posts. Both become false, so I'll rewrite them to describe the first-call rule and the constructor sync.

A test should build a page over an empty list and assert that a sticky intent with "size" 0 is on the bus, even after a prior sticky with a non-zero size. It should cover both the case where `init()` notifies the observer and the case where it doesn't, and check that only one sticky post happens in the notifying case. It should also confirm that repeated calls with an unchanged size after the first still post nothing.

@@ -2,7 +2,9 @@
  * Central page with the clock, a camera icon, an unlock hint and the notification list. initViews
  * runs inside PageView's constructor, before keyguardHost is set, so the swipe listener that takes
  * the host is attached afterwards in this constructor. updateMessageCount publishes the list size
- * and fades the clear button when the size changes; clearMessages and release forward to the list.
+ * and fades the clear button the first time it runs and whenever the size changes afterwards; the
+ * constructor calls it once so the starting size is always published, even for an empty list.
+ * clearMessages and release forward to the list.
  */
 package com.fx.app.geeklock.keyguard.widget.crossview;
 
@@ -24,6 +26,9 @@
     private KeyguardView keyguardHost;
     View clearButton;
     int itemCount;
+    // No initializer on purpose: initViews may already publish during the super constructor, and
+    // an initializer would run afterwards and reset this back to false.
+    private boolean countPublished;
     private View cameraIcon;
     UnlockView unlockView;
 
@@ -33,15 +38,20 @@
         keyguardHost = host;
         // initViews ran inside the super constructor, before the host was set.
         cameraIcon.setOnTouchListener(new SwipeTouchListener(getContext(), keyguardHost));
+
+        // Publish the starting size even when the list is empty or init() did not notify the
+        // observer, so a sticky size left by an earlier page does not outlive it.
+        updateMessageCount();
     }
 
     /**
-     * Acts only when the size differs from itemCount, which starts at 0. A list that stays empty
-     * never posts, and repeated calls with one size post once.
+     * Acts on the first call, whatever the size, and afterwards only when the size differs from
+     * itemCount. An empty list therefore posts 0 once, and repeated calls with one size post once.
      */
     final void updateMessageCount() {
         int messageSize = messageList.getItemSize();
-        if (messageSize != itemCount) {
+        if (!countPublished || messageSize != itemCount) {
+            countPublished = true;
             itemCount = messageSize;
 
             // publish message size change.
